Column types in stored advanced-search views are unreliable. The process definition is only found when the procDefId variable is a non-extra one. A procDefId variable with no value makes the constructor throw. Process variable types are matched to query columns only by exact id, so columns whose names come back in another case silently fall back to database types. The lower-cased names the view hands out may not find any type at all. Views should type every column from the process definition whenever the definition and variable can be identified, regardless of case or the extra flag.

Today the constructor builds one list, avf, from the stored variables and leaves the extra ones out of it entirely. That list then does three jobs. It feeds the search SQL. It supplies the procDefId used to find the WorkflowProcess. It supplies the visible names. Keeping extra variables out of the SQL and out of the view names is deliberate and documented in the comment inside the loop. Keeping them out of the process lookup is almost certainly accidental. An extra procDefId variable still names the process the view is about, but under the current lines it is thrown away, sProcessDefId becomes null, and every column falls back to whatever type ViewQuery derived from the database.

The lookup itself has a sharper problem. It is a stream that maps each matching variable to getValue and then calls findFirst. A stream that maps the first match to null makes findFirst throw a NullPointerException. So a non-extra procDefId variable saved without a value makes the whole constructor fail, not just the typing. The lookup is also unforgiving in the other direction: a blank value is passed straight to SharkFunctions.getWorkflowProcessByDefId, which probably returns null, so an extra procDefId that does carry a value is never consulted.

The second weakness is case. The typing loop walks the query's variableSet and calls getVarTypeForVarId with each column id. That method calls wp.getDataField(sID), which is an exact id match. The column ids come from the SQL and from what ViewQuery read back from the database, and those are probably lower-cased by the database. Process variable ids are usually mixed case. So a column like invoiceamount never finds the data field invoiceAmount, and the process type is lost for exactly the variables that most need it, such as amounts and dates stored as strings.

Look-ups go wrong in the same way. variableViewNames hands out keys lower-cased with toLowerCase. The natural thing for a caller to do is pass those keys back to type. type delegates to vQuery.type(name), which is probably an exact map lookup on the merged name-type map. That map is keyed by the column ids as they stand. Whenever an alias keeps its original case, the lower-cased name gets null even though the column is typed.

Here is a concrete case. A view has a non-extra variable invoiceAmount, active "on", and the process declares invoiceAmount with basic type FLOAT. If the query's column comes back as invoiceamount, getDataField("invoiceamount") finds nothing today, and the column gets the database-derived type. If instead the column keeps the name invoiceAmount, the type is found and stored as FLOAT under invoiceAmount, but type("invoiceamount") misses it and returns null. Under the new lines both routes give FLOAT. In the first, the process type is found through the stored variable name and matched to the column ignoring case. In the second, type falls back to a case-insensitive column match.

For the process definition, I keep every variable in a second list, allVariables, while building avf. Extra variables therefore still reach neither the SQL nor the view names. To avoid constructing forms twice, each AdvanceVariableForm is created once and shared between the lists. The later setSortType(null) still touches only the query variables, as before, and the new code only reads names and values. The procDefId is then taken from the first non-extra variable with a non-blank value, and only if none exists from any variable, extra included. That order keeps today's choice whenever today's choice works. A plain loop replaces the stream, so a null value is skipped instead of throwing.

For the type matching I considered changing getVarTypeForVarId to scan all data fields of the process ignoring case. That would rely on more of the XPDL element API than the file already uses, and the file has no example of walking those collections. I prefer the stored variable names. They are the ids the search was built from, so they probably carry the process's own spelling. I resolve a type for each of them with the existing getVarTypeForVarId and keep the results in a map keyed by the lower-cased name. In the loop, the exact lookup by column id still runs first, so nothing that works today changes. Only when it gives null is the lower-cased column id tried against that map. Only after that does the database-derived type apply.

For lookups I keep a second map from lower-cased column id to the column id as the query knows it. It is filled with putIfAbsent in variableSet order. If two columns differ only in case, exact lookups still reach each of them, and the case-insensitive fallback settles on the first. The new type method first asks vQuery.type(name) exactly, as it does now. If that gives nothing, it resolves the name through the lower-cased map and asks again with the real column id. If the mapped id is the name itself, the answer is already known to be empty, so it returns null directly. An untyped column still gives null rather than "STRING", so the comment contrasting it with _SQLView stays true.

Lower-casing uses plain toLowerCase, as the variableNames loop already does. Keys from variableViewNames and keys in the new maps are then produced the same way in any default locale. Mixing in Locale.ROOT in one place could make a name like one with a dotted capital I stop matching.

Edge cases follow from this. A null name passed to type still goes to vQuery.type first, as today. The case-insensitive fallback simply returns null for it. A stored variable with a blank name is skipped when the process types are collected. An exception from getVarTypeForVarId is still caught inside it and logged. With no process definition at all, the process-type map is empty and behaviour matches today's fallback to database types. setNamesTypes still receives the full merged map, and the key array is still copied before the loop, so the existing comment about replacing the map stays accurate.

Some things callers will notice. A view whose procDefId variable is extra now gets process types. A view whose non-extra procDefId has no value is now built instead of throwing, and takes the procDefId from an extra variable if one exists. type now answers for names that differ from a column only in case. size, populate, save, toSQL and the order of variableViewNames do not change. The header comment describes typing and lookups, so it needs a sentence for the case-insensitive matching and the procDefId source.

A test should pin down several things. A view whose only procDefId is extra gets FLOAT for an amount variable. A non-extra procDefId with a null value no longer throws. A column that comes back lower-cased still gets the process type. type with the lower-cased key from variableViewNames returns the same value as type with the exact column id. It should also check that a column the process does not declare keeps the database-derived type, and that type returns null for an unknown name.

@@ -2,7 +2,10 @@
  * Rebuilds a stored advanced-search view. It loads the view's variables, builds the search SQL
  * from those not marked extra, and validates it through ViewQuery. Each column's type comes from
  * the workflow process definition that declares the variable, and otherwise from the type
- * ViewQuery derived from the database. Only variables whose active flag is "on" become visible
+ * ViewQuery derived from the database. The process definition is taken from a procDefId variable
+ * with a value, preferring one in the query and otherwise an extra one. A process variable is
+ * matched to its column by id and, failing that, by stored name ignoring case, and type lookups
+ * also fall back to ignoring case. Only variables whose active flag is "on" become visible
  * columns, keyed by lower-cased name. save stores nothing and returns -1.
  */
 package com.talrarex.util.reports.view;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +37,8 @@
 	private String user;
 	private Map<String, String> variableNames;
 	private ViewQuery vQuery;
+	// Lower-cased query column id -> column id as the query knows it, for case-insensitive lookups.
+	private Map<String, String> columnsByLowerName;
 	private static Logger log = Logger.getLogger(_SearchView.class);
 	
 	public _SearchView(long viewId, String userName) throws SQLException {
@@ -43,11 +49,15 @@
 		ArrayList<AdvanceVariableForm> avf = new ArrayList<AdvanceVariableForm>();
 		ArrayList<AdvanceSearchVariableTable> asv = dbm.GetAllAdvanceSearchVariableInView(Long.toString(this.id));
 		
+		ArrayList<AdvanceVariableForm> allVariables = new ArrayList<AdvanceVariableForm>();
 		//TWORZENIE QUERY
 		for(AdvanceSearchVariableTable v : asv) {
-			// Extra variables are left out of both the query and the view names.
+			AdvanceVariableForm form = new AdvanceVariableForm(v);
+			allVariables.add(form);
+			// Extra variables are left out of both the query and the view names; they are kept
+			// aside only to find the process definition and the types of its variables.
 			if(!v.isExtra())
-				avf.add(new AdvanceVariableForm(v));
+				avf.add(form);
 		}
 		
 		AdvanceVariableForm[] avcArray = new AdvanceVariableForm[avf.size()];
@@ -61,12 +71,16 @@
 		this.vQuery = new ViewQuery(sql);
 		
 		//PYTANIA O TYPY KOLUMN
-		String sProcessDefId = avf.stream().filter(v -> "procDefId".equalsIgnoreCase(v.getName())).map(AdvanceVariableForm::getValue).findFirst().orElse(null);
+		String sProcessDefId = findProcessDefId(avf, allVariables);
 
 		//Odnalezienie wlasciwego WorkflowProcess po processDefId
 		WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(sProcessDefId);
 		
 		HashMap<String, String> nametype = new HashMap<>();
+		// Process types found through the stored variable names, keyed by lower-cased name, for
+		// columns whose ids come back from the query in another case.
+		Map<String, String> processTypes = processTypesByLowerName(wp, allVariables);
+		this.columnsByLowerName = new HashMap<>();
 		
 		// The key set is copied before the loop because the map behind it is replaced at the end.
 		String[] keys = new String[this.vQuery.variableSet().size()];
@@ -75,9 +89,13 @@
 		//Typ z definicji procesu, a gdy go brak - typ wyznaczony z zapytania
 		for(int i=0; i<keys.length; i++) {
 			String id = keys[i];
+			String lowerId = id.toLowerCase();
+			this.columnsByLowerName.putIfAbsent(lowerId, id);
 			// For example, a process type "DATETIME" contains "DATE", so it becomes "date" and is
-			// stored here as "DATE".
+			// stored here as "DATE". The exact id is tried first, then the stored name ignoring case.
 			String type = getVarTypeForVarId(wp, id);
+			if(type == null)
+				type = processTypes.get(lowerId);
 			if(type != null)
 				nametype.put(id, type.toUpperCase());
 			else
@@ -100,6 +118,47 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the process definition id of the view. A procDefId variable that takes part in the
+	 * query is preferred; an extra one is used only when no such variable has a value. Blank and
+	 * null values are skipped, and null is returned when no variable names a definition.
+	 */
+	private static String findProcessDefId(List<AdvanceVariableForm> queryVariables, List<AdvanceVariableForm> allVariables) {
+		String defId = firstProcessDefId(queryVariables);
+		if(defId == null)
+			defId = firstProcessDefId(allVariables);
+		return defId;
+	}
+	
+	private static String firstProcessDefId(List<AdvanceVariableForm> variables) {
+		for(AdvanceVariableForm v : variables) {
+			if("procDefId".equalsIgnoreCase(v.getName()) && StringUtils.isNotBlank(v.getValue()))
+				return v.getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the process type of every stored variable by its own name, which keeps the case
+	 * the process definition uses, and keys the result by the lower-cased name. The first type
+	 * found for a lower-cased name is kept. Without a process the map is empty.
+	 */
+	private static Map<String, String> processTypesByLowerName(WorkflowProcess wp, List<AdvanceVariableForm> variables) {
+		Map<String, String> types = new HashMap<>();
+		if(wp == null)
+			return types;
+		
+		for(AdvanceVariableForm v : variables) {
+			String name = v.getName();
+			if(StringUtils.isBlank(name))
+				continue;
+			String type = getVarTypeForVarId(wp, name);
+			if(type != null)
+				types.putIfAbsent(name.toLowerCase(), type);
+		}
+		return types;
 	}
 	
 	/**
@@ -190,8 +249,23 @@
 
 	@Override
 	public String type(String name) {
-		// Unlike _SQLView, an untyped column gives null here, not "STRING".
-		return this.vQuery.type(name).orElse(null);
+		// Unlike _SQLView, an untyped column gives null here, not "STRING". The name is matched
+		// against the query columns exactly first and then ignoring case, so the lower-cased keys
+		// of variableViewNames also find columns whose ids keep their original case.
+		String exact = this.vQuery.type(name).orElse(null);
+		if(exact != null)
+			return exact;
+		
+		String column = columnFor(name);
+		if(column == null || column.equals(name))
+			return null;
+		return this.vQuery.type(column).orElse(null);
+	}
+	
+	private String columnFor(String name) {
+		if(name == null)
+			return null;
+		return this.columnsByLowerName.get(name.toLowerCase());
 	}
 
 	@Override
